The chatroom tests for sending a sticker, replying to a message, deleting and unsending an own message, and reporting and blocking the partner tap through the screen at only one screen size. Other tests in the same class already cover both 320 and 360 dp wide phones. A button that collapses or disappears on one of those phones would go unnoticed in these four flows.

Run them at both sizes too, with every existing check kept and neither size relying on messages or requests left over from the other. A failure should say which size it happened at.

The taps in this class are meant to be strict. The `tap` helper asserts that the target is shown and that its width and height are above zero before it calls `performClick()`. That makes each tap a small layout check as well as a way to drive the screen. A layout check is only worth as much as the screen sizes it runs at, though.

At present two tests set the size themselves. `aRefusedPictureLeavesTheUploadDialogUpUntilBack` and the test for an own message's actions both loop over `w320dp-h470dp` and `w360dp-h800dp` and call `RuntimeEnvironment.setQualifiers`. The sticker, reply, delete/unsend and report/block tests never call it, so they run once at whatever size the environment starts with. That is probably Robolectric's small default, unless the project configures another one.

Take the options button, `R.id.ivOptions`, as an example. Suppose a layout change gives it zero width only on the 360 dp phone. Under the present lines the partner test taps it only at the starting size, so the test passes. Under the new lines the second pass reaches the same tap at `w360dp-h800dp`, the assertion in `tap` sees a width of 0, and the test fails.

The simplest way would be to copy the `for` loop into four more tests. I decide against that because the loop is not the whole job. These four tests read back what was sent to the backend, so a second pass has to start from a clean record. Copying the loop would mean copying the restart and the pause as well, and one forgotten restart would produce a test that passes for the wrong reason.

The reply test shows that risk well. It waits for a POST to `/ds1005/c7` whose body has `"message":"sure"` and `"reply_message_id":"m1"`. If the second pass ran against the same record, the request from the first pass would already satisfy that check. The 360 dp pass could then succeed without its own tap on `R.id.ivSend` sending anything.

The delete/unsend test has the opposite problem. Before confirming, it asserts that no PATCH has gone to the path. A PATCH left over from an earlier pass would make that assertion fail even though the screen behaves correctly. The test already deals with this between its two actions by calling `screen.finish(); stop(); boot()`, and its comment says this restarts the server and registers c7 again. I reuse the same sequence between sizes.

So I put the size loop in one helper, `onEachPhone`, which takes the body of a test as a lambda. Between passes it restarts the backend with `stop()` and `boot()`, then it sets the qualifiers and runs the body. The sizes sit in a single list, so every test that uses the helper covers the same two phones. A third size would later be one more entry.

There is also the click throttle. The partner test sleeps 600 ms before it taps the options button again, and its comment names the throttle as the reason. I cannot tell from the test whether that throttle belongs to one view or to all of them. The helper therefore waits 600 ms and idles the main looper by the same amount before a further pass. This costs a little over half a second per test, which is cheaper than an occasional lost click.

The order inside that pause matters. I wait and idle first and restart the backend afterwards. Work that the finished screen still has queued on the main looper then runs against the old server, not against the new one. For the same reason each converted test finishes its screen at the end of a pass. The partner test needs no such call, because it already waits for `screen.isFinishing` after the block is confirmed.

A failure also has to name its size. Most assertions in the four tests carry no size in their message, and the one in `tap` reports only the view's dimensions. The helper wraps whatever the body throws in an `AssertionError` that starts with the qualifiers and keeps the original as its cause. The zero-width example, with a height of 48, then reads `w360dp-h800dp: java.lang.AssertionError: 0x48` where the bare message is `0x48`.

I catch `Throwable` there and not only `AssertionError`. Many lookups in these tests use `!!`, so a view that is missing at one size surfaces as a `NullPointerException`. That failure needs the size just as much as a failed assertion does. Nothing is swallowed, because the helper always throws again.

The two tests that already loop move to the helper too, since otherwise the list of sizes would exist in three places. The test for an own message's actions needs one adjustment. It queues `m1` and `m0` once before its loop, and a restarted backend no longer has them. I move the queueing into the pass and finish the screen at its end. The `qualifiers` name stays available as the lambda's parameter, so the assertions that use it as their message stay as they are.

In the delete/unsend test the loop over the two actions stays and simply runs inside each size. Its restart after every action remains necessary, because the second action opens a new chat with the same `m1`. After the last action of the first size the backend is restarted twice in a row, once by the test and once by the helper. That is redundant but harmless, and avoiding it would need a special case that is harder to read than the extra restart.

No check is dropped or weakened: the sticker body, the quoted text, the absent PATCH before confirmation, the report's reason and `param_id`, and the block body are all asserted as before, now once per size. What I still have to confirm by running the class is that the app keeps no local trace of blocking u9 that would stop c7 from opening in the second pass. The delete/unsend test already reopens the chat after deleting `m1`, so reopening after a restart is probably fine in general.

@@ -91,6 +91,22 @@
     /** Taps the screen's view [id], which shows with its size. */
     private fun DatingChatroomActivity.tap(id: Int) = findViewById<View>(id)!!
         .also { assertTrue("${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }.performClick()
+    /** The phone sizes the taps are checked at. */
+    private val phones = listOf("w320dp-h470dp", "w360dp-h800dp")
+    /** Runs [check] at each size of [phones], every pass on its own backend; a failure names the size it happened at. */
+    private fun onEachPhone(check: (qualifiers: String) -> Unit) = phones.forEachIndexed { pass, qualifiers ->
+        if (pass > 0) {
+            // Past the buttons' throttle. What the last pass's screen still has queued runs here,
+            // before the restart.
+            Thread.sleep(600); ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // A restarted server, so that no pass reads the messages or calls of another.
+            stop(); boot()
+        }
+        // Applies to activities built after this call.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // Throwable, as a view missing at one size shows as a failed !! and not as an assertion.
+        try { check(qualifiers) } catch (e: Throwable) { throw AssertionError("$qualifiers: $e", e) }
+    }
     /** Opens the chat with one own message and one of the partner's, and picks [action] on the own one. */
     private fun actOnMine(action: Int): DatingChatroomActivity {
         // m1 is newer and is the screen's own message, the one the action targets; m0 is the
@@ -122,14 +138,17 @@
 
     @Test
     fun tappedStickerIsSentToTheChatAsAnImage() {
-        // Registers sticker pack "3", whose folder is "cats/".
-        store("PUT", "/ds1012/3", """{"id":"3","name":"Cats","folder":"cats/","folder_url":"http://127.0.0.1:1/cats/","number":40,"line_url":""}""")
-        val screen = open().apply { tap(R.id.ivSticker1) }
-        val grid = screen.findViewById<RecyclerView>(R.id.rvStickers)!!
-        assertTrue(waitFor { grid.laidOut().childCount > 0 })
-        assertTrue(grid.getChildAt(0).height > 0) // a sticker cell has its size before its picture loads
-        grid.getChildAt(0).performClick()
-        assertTrue(sentBody("POST", "/ds1005/c7").let { """"type":2""" in it && """"medias":["cats/01.png"]""" in it }) // the first sticker is its folder's 01.png
+        onEachPhone {
+            // Registers sticker pack "3", whose folder is "cats/".
+            store("PUT", "/ds1012/3", """{"id":"3","name":"Cats","folder":"cats/","folder_url":"http://127.0.0.1:1/cats/","number":40,"line_url":""}""")
+            val screen = open().apply { tap(R.id.ivSticker1) }
+            val grid = screen.findViewById<RecyclerView>(R.id.rvStickers)!!
+            assertTrue(waitFor { grid.laidOut().childCount > 0 })
+            assertTrue(grid.getChildAt(0).height > 0) // a sticker cell has its size before its picture loads
+            grid.getChildAt(0).performClick()
+            assertTrue(sentBody("POST", "/ds1005/c7").let { """"type":2""" in it && """"medias":["cats/01.png"]""" in it }) // the first sticker is its folder's 01.png
+            screen.finish()
+        }
     }
 
     @Test
@@ -166,51 +185,58 @@
 
     @Test
     fun replyShowsTheQuotedMessageAndSendsItsId() {
-        // Picking reply opens the reply bar, which quotes m1.
-        val screen = actOnMine(R.id.llReplyMessage)
-        val quote = screen.findViewById<View>(R.id.llReplyMessage)!!.findViewById<TextView>(R.id.tvReplyMessageContent)!!
-        assertTrue(waitFor { quote.text.toString() == "text m1" })
-        screen.findViewById<EditText>(R.id.etComment)!!.setText("sure")
-        screen.tap(R.id.ivSend)
-        assertTrue(sentBody("POST", "/ds1005/c7").let { """"message":"sure"""" in it && """"reply_message_id":"m1"""" in it })
-        // Sent: the reply bar closes, so the next message answers nothing.
-        assertTrue(waitFor { screen.findViewById<View>(R.id.llReplyMessage)!!.visibility != View.VISIBLE })
+        onEachPhone {
+            // Picking reply opens the reply bar, which quotes m1.
+            val screen = actOnMine(R.id.llReplyMessage)
+            val quote = screen.findViewById<View>(R.id.llReplyMessage)!!.findViewById<TextView>(R.id.tvReplyMessageContent)!!
+            assertTrue(waitFor { quote.text.toString() == "text m1" })
+            screen.findViewById<EditText>(R.id.etComment)!!.setText("sure")
+            screen.tap(R.id.ivSend)
+            assertTrue(sentBody("POST", "/ds1005/c7").let { """"message":"sure"""" in it && """"reply_message_id":"m1"""" in it })
+            // Sent: the reply bar closes, so the next message answers nothing.
+            assertTrue(waitFor { screen.findViewById<View>(R.id.llReplyMessage)!!.visibility != View.VISIBLE })
+            screen.finish()
+        }
     }
 
     @Test
     fun deleteAndUnsendOfOwnMessageGoOutOnlyAfterConfirming() {
-        // Both actions target m1 with a PATCH, each on a newly opened screen.
-        for ((action, path) in listOf(R.id.llDeleteMessage to "/ds1008/m1", R.id.llUnsendMessage to "/ds1007/m1")) {
-            val screen = actOnMine(action)
-            // Checked after the action is picked but before the confirm dialog's positive button
-            // is tapped.
-            assertEquals(null, sent("PATCH", path)) // not before the confirmation
+        onEachPhone {
+            // Both actions target m1 with a PATCH, each on a newly opened screen.
+            for ((action, path) in listOf(R.id.llDeleteMessage to "/ds1008/m1", R.id.llUnsendMessage to "/ds1007/m1")) {
+                val screen = actOnMine(action)
+                // Checked after the action is picked but before the confirm dialog's positive
+                // button is tapped.
+                assertEquals(null, sent("PATCH", path)) // not before the confirmation
+                tapInDialog(screen, R.id.tvPositive)
+                // sentBody fails the test if the PATCH never arrives.
+                sentBody("PATCH", path)
+                // Restarts the server and registers c7 again for the next action.
+                screen.finish(); stop(); boot()
+            }
+        }
+    }
+
+    @Test
+    fun partnerIsReportedWithTheChosenReasonAndBlockedAfterConfirming() {
+        onEachPhone {
+            val screen = open()
+            // Waiting for the name ensures the partner, and so u9, is loaded before the options
+            // are used.
+            assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == "Leo" }) // the partner is known
+            screen.tap(R.id.ivOptions)
+            tapInDialog(screen, R.id.llReportUser)
+            tapInDialog(screen, R.id.llGarbageContent)
+            // The report carries the chosen reason and the partner's id.
+            assertTrue(waitFor { BackendStandIn.store.received.any { """"reason":"garbage_content"""" in it.body && """"param_id":"u9"""" in it.body } })
+            Thread.sleep(600) // the options button's click throttle
+            screen.tap(R.id.ivOptions)
+            tapInDialog(screen, R.id.llBlockUser)
             tapInDialog(screen, R.id.tvPositive)
-            // sentBody fails the test if the PATCH never arrives.
-            sentBody("PATCH", path)
-            // Restarts the server and registers c7 again for the next pass.
-            screen.finish(); stop(); boot()
-        }
-    }
-
-    @Test
-    fun partnerIsReportedWithTheChosenReasonAndBlockedAfterConfirming() {
-        val screen = open()
-        // Waiting for the name ensures the partner, and so u9, is loaded before the options are
-        // used.
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == "Leo" }) // the partner is known
-        screen.tap(R.id.ivOptions)
-        tapInDialog(screen, R.id.llReportUser)
-        tapInDialog(screen, R.id.llGarbageContent)
-        // The report carries the chosen reason and the partner's id.
-        assertTrue(waitFor { BackendStandIn.store.received.any { """"reason":"garbage_content"""" in it.body && """"param_id":"u9"""" in it.body } })
-        Thread.sleep(600) // the options button's click throttle
-        screen.tap(R.id.ivOptions)
-        tapInDialog(screen, R.id.llBlockUser)
-        tapInDialog(screen, R.id.tvPositive)
-        assertEquals("{\"block\":true}", sentBody("POST", "/ds1013/u9"))
-        // Confirming the block ends with the chat screen finishing.
-        assertTrue(waitFor { screen.isFinishing })
+            assertEquals("{\"block\":true}", sentBody("POST", "/ds1013/u9"))
+            // Confirming the block ends with the chat screen finishing.
+            assertTrue(waitFor { screen.isFinishing })
+        }
     }
     /** The phone's back key, pressed and let go on the dialog of [type]; answers that dialog. */
     private fun back(screen: DatingChatroomActivity, type: Class<out DialogFragment>) = screen.supportFragmentManager.fragments.filterIsInstance(type)
@@ -219,11 +245,9 @@
     /** Issue 54: an own message's actions close with back and with Cancel, at 320 and 360 dp. */
     @Test
     fun ownMessagesActionsCloseWithBackAndWithCancel() {
-        // Queued once and used by both qualifier passes.
-        message("m1", 1700000100, mine = true); message("m0", 1700000000, mine = false)
-        for (qualifiers in listOf("w320dp-h470dp", "w360dp-h800dp")) {
-            // Applies to activities built after this call.
-            RuntimeEnvironment.setQualifiers(qualifiers)
+        onEachPhone { qualifiers ->
+            // Queued in each pass, as the restarted server has no messages.
+            message("m1", 1700000100, mine = true); message("m0", 1700000000, mine = false)
             val screen = open()
             fun actions() = screen.supportFragmentManager.fragments.filterIsInstance<DatingMessageActionsDialog>().singleOrNull()?.dialog?.takeIf { it.isShowing }
             // Both close paths run in turn on the same screen, and each reopens the actions with a
@@ -236,14 +260,14 @@
             }
             // "/m1" matches both the delete and the unsend path.
             assertEquals(null, sent("PATCH", "/m1")) // neither deleted nor unsent
+            screen.finish()
         }
     }
 
     /** A picture of a kind the upload refuses leaves the upload dialog up, uploads nothing, and back then closes the dialog. */
     @Test
     fun aRefusedPictureLeavesTheUploadDialogUpUntilBack() {
-        for (qualifiers in listOf("w320dp-h470dp", "w360dp-h800dp")) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
+        onEachPhone { qualifiers ->
             val screen = open()
             // The file's .gif extension is what the toast below is expected to name.
             val file = java.io.File.createTempFile("clip", ".gif").apply { writeBytes(byteArrayOf(71, 73, 70)) }
